Every connection opened through XaiDbConnectionFactory repeats setup whose answer does not change: it loads the Oracle driver class again, and DriverManager works through the registered drivers again to find one for the same JDBC URL. This sits on the path of every read of the stored configuration that needs a connection, so repeated connections to one database should skip it. Credentials, exceptions and messages must stay as they are, including for URLs that no driver or several drivers accept. It is acceptable that drivers registered or deregistered later go unnoticed while the URL stays the same.

Each request for a connection calls Class.forName on "oracle.jdbc.OracleDriver" and then hands the URL to DriverManager.getConnection. The first call is useful once, because loading the class is what registers the driver. After that it is only a lookup of a class that is already initialised, and it registers nothing further. CorDaptixDBExtParmsFactory asks for connections in two places, so the work is probably repeated for the same database over the life of the process.

The second piece of repetition is inside DriverManager. On each getConnection it goes over the registered drivers, checks that each one is usable from the calling class's loader, and asks them in turn to connect until one returns a connection. With a single Oracle URL the answer is the same every time. How much this costs depends on how many drivers are registered. Logging in to the database certainly costs more, but the login is necessary and the search is not.

For the class load, a volatile flag, oracleDriverLoaded, is enough. It is set only after Class.forName returns, so a failed load leaves it false, and the next call tries again and reaches the same catch block with the same log entry. Two threads may both see false at first and both load the class. That is harmless, since the class initialises only once.

For the driver, I want to remember which one serves the URL and call its connect method directly. The obvious shortcut is DriverManager.getDriver, which returns the first driver that accepts the URL. That loses something, though: if that driver throws, DriverManager.getConnection goes on to the next one, whereas a direct call stops there. So getOnlyDriver counts the drivers that accept the URL and returns one only when the count is exactly 1. With none or several it returns null, and DriverManager.getConnection runs the full search as it does now.

A driver's acceptsURL can itself throw SQLException. DriverManager.getConnection does not ask that question, so such an exception must not become a new failure for callers. I count the driver as a possible match without recording it. If it is the only candidate, onlyDriver is still null; if another driver accepts, the count reaches 2. Both cases end in the DriverManager route.

The credentials keep their rule: they are passed only when user and password are both present. Both DriverManager calls used today build a Properties object internally, with "user" and "password" or with nothing in it, so building the same object here gives the driver the same input on either route. I create it anew for each connection, because sharing it would let a driver's alterations leak into the next call and would keep the password around for longer than one connection needs it.

Take the URL "jdbc:oracle:thin:@XAI" with user "xai" and a password, and one registered driver that accepts it. At present every call loads the class by name and searches the drivers. With the new lines the first call does both and stores the URL and driver. The second finds the flag true and the URL equal, and goes straight to driver.connect with the two properties. If the login is refused, the driver's SQLException reaches the caller in both versions, because DriverManager rethrows the first one it collects. Now take "jdbc:other:test", which no driver accepts. The count is 0, the remembered driver is null, and DriverManager still throws "No suitable driver found for jdbc:other:test". If a remembered driver returns null from connect, the same fallback applies.

Only the latest URL is remembered, in two static fields guarded by the synchronized method. A map would serve alternating URLs better, but a URL can carry login details, and I prefer not to collect them in a static structure. The price is that two URLs used in strict alternation cause a fresh search each time. The lock covers only the lookup; the connect call happens outside it, so a slow login does not hold up other threads.

One behaviour does shift. While the URL stays the same, a remembered driver keeps being used even if it is deregistered, or if another driver accepting that URL is registered later. A remembered null has no such effect, because DriverManager looks at the current drivers. I also leave decryptIfNeeded running for each connection. Remembering its result would save work too, but it would hold a readable password in a static field, and a changed stored value would need its own handling.

A test can register a small stub driver that accepts an invented URL and counts its calls. Two connections should give one acceptsURL call and two connect calls, each with the expected properties, and with no user the properties should be empty. Further cases should register two accepting drivers where the first throws and the second connects, and a driver whose acceptsURL throws while its connect succeeds. A URL nobody accepts should still give the DriverManager message. The Oracle driver has to be on the test classpath, since the class is still loaded first.

@@ -6,8 +6,11 @@
 import com.norritec.xai.externalparameters.IExternalParameters;
 
 import java.sql.Connection;
+import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Enumeration;
+import java.util.Properties;
 
 /**
  * Establishes a connection to database of the stored configuration.
@@ -31,6 +34,17 @@
 	 * The databaseUserPassword value when source type is DB
 	 */
 	public static final String DATABASE_USER_PASSWORD_PARM_NAME = "databaseUserPassword";
+	
+	/**
+	 * Set once the Oracle driver class has been loaded successfully
+	 */
+	private static volatile boolean oracleDriverLoaded = false;
+	
+	/**
+	 * The latest URL a driver was looked up for, and the result (see getOnlyDriver)
+	 */
+	private static String resolvedUrl = null;
+	private static Driver resolvedDriver = null;
 	
 
 	/**
@@ -62,7 +76,10 @@
 			// Loading the class registers the Oracle driver with DriverManager before a connection
 			// is requested. A load failure is rethrown as SQLException, so callers handle a single
 			// exception type.
-			Class.forName("oracle.jdbc.OracleDriver");
+			if (!oracleDriverLoaded) {
+				Class.forName("oracle.jdbc.OracleDriver");
+				oracleDriverLoaded = true;
+			}
 		}
 		catch (ClassNotFoundException e) {
 			logger.error("Could not load 'oracle.jdbc.OracleDriver'",e);
@@ -87,14 +104,22 @@
 			password = getDatabasePassword(pParmInfo);
 		}
 		
-		Connection con = null;
+		Properties credentials = new Properties();
 		// Credentials are passed only when both user and password are present. Otherwise only the
 		// URL is used, so any login details must be carried in the URL.
 		if (user != null && password != null) {
-			con = DriverManager.getConnection(jdbcUrl, user, password);
+			credentials.put("user", user);
+			credentials.put("password", password);
 		}
-		else {
-			con = DriverManager.getConnection(jdbcUrl);
+		
+		Connection con = null;
+		Driver driver = getOnlyDriver(jdbcUrl);
+		if (driver != null) {
+			con = driver.connect(jdbcUrl, credentials);
+		}
+		// Without a single matching driver, DriverManager tries all of them in turn.
+		if (con == null) {
+			con = DriverManager.getConnection(jdbcUrl, credentials);
 		}
 
 		return con;
@@ -102,6 +127,37 @@
 	
 	
 	
+
+	/**
+	 * Returns the registered driver that accepts the URL if there is exactly one, otherwise null.
+	 * The result for the latest URL is remembered, so repeated connections skip the search.
+	 */
+	private static synchronized Driver getOnlyDriver(String pJdbcUrl) {
+		if (pJdbcUrl.equals(resolvedUrl)) {
+			return resolvedDriver;
+		}
+		
+		Driver onlyDriver = null;
+		int matches = 0;
+		Enumeration<Driver> drivers = DriverManager.getDrivers();
+		while (drivers.hasMoreElements()) {
+			Driver candidate = drivers.nextElement();
+			try {
+				if (candidate.acceptsURL(pJdbcUrl)) {
+					onlyDriver = candidate;
+					matches++;
+				}
+			}
+			catch (SQLException e) {
+				// This driver might still be able to connect, so it counts as a possible match.
+				matches++;
+			}
+		}
+		
+		resolvedDriver = (matches == 1) ? onlyDriver : null;
+		resolvedUrl = pJdbcUrl;
+		return resolvedDriver;
+	}
 
 	private static String getDatabasePassword(IExternalParameters pParmInfo) {
 		String Value = pParmInfo.getParameterValue(DATABASE_USER_PASSWORD_PARM_NAME);
